MirrorSelection takes whatever the resolver returns and casts it to a MirrorBuilder with no check. A resolver that returns null or the wrong type fails with a bare cast or null-pointer error that says nothing about the resolver. The failure should clearly name the resolver and say what it returned.

When the holder, the scope group or the staged value changes, MirrorSelection calls `resolver.invoke(holder)` and casts the result straight to `MirrorBuilder`, then remembers it. The resolver is a plain `Function1` supplied by whoever calls MirrorPair or MirrorSelection, so nothing stops it from returning the wrong thing. If it returns an object of another type, the cast throws a ClassCastException. The stack points into the middle of a composable and does not say that the caller's resolver is at fault. If it returns null, the cast succeeds and null is remembered. The builder is then probably dereferenced right afterwards, when its source is read, which gives a NullPointerException with no message at all.

I want one clear failure at the point where the resolver's result comes back. I could wrap the whole builder section in a try/catch. That would also catch unrelated failures and make the composer's group bookkeeping harder to reason about. Instead I check the value directly in a small private helper placed next to the file's other static helpers, and the remember block calls it. The helper throws IllegalStateException, because this is a broken contract from the caller and not a bad argument to this method. The message names the resolver and, for a wrong type, gives the class it actually got. That is the one clue a developer needs to find the faulty lambda.

Null and wrong type get separate messages, since "returned null" and "returned some other class" point to different mistakes. The happy path does not change: a real MirrorBuilder passes both checks and is returned as the same instance, so what gets remembered is identical. Callers who relied on catching ClassCastException or NullPointerException here would now see IllegalStateException instead. That is the only change a caller could notice, and it only happens on an already-failing path. A test should pin down both messages and check that a valid builder passes through unchanged.

For example, a resolver returning the String "x" currently fails with a ClassCastException from the cast. With the check it fails with "Mirror resolver returned java.lang.String instead of a MirrorBuilder". A resolver returning null currently gets past the cast and probably crashes later. With the check it fails immediately with "Mirror resolver returned null; it must return a MirrorBuilder for every holder".

@@ -304,7 +304,7 @@
          boolean builderChanged = composer.changed(holder) | composer.changed(group) | composer.changed(latestStaged);
          Object rememberedBuilder = composer.rememberedValue();
          if (builderChanged || rememberedBuilder == empty) {
-            rememberedBuilder = (MirrorBuilder)resolver.invoke(holder);
+            rememberedBuilder = requireBuilder(resolver.invoke(holder));
             composer.updateRememberedValue(rememberedBuilder);
          }
 
@@ -557,6 +557,19 @@
       return obj1 == null ? obj2 == null : obj1.equals(obj2);
    }
 
+   // The resolver handed to MirrorPair/MirrorSelection must return a builder for every holder
+   private static MirrorBuilder requireBuilder(Object result) {
+      if (result == null) {
+         throw new IllegalStateException("Mirror resolver returned null; it must return a MirrorBuilder for every holder");
+      }
+
+      if (!(result instanceof MirrorBuilder)) {
+         throw new IllegalStateException("Mirror resolver returned " + result.getClass().getName() + " instead of a MirrorBuilder");
+      }
+
+      return (MirrorBuilder)result;
+   }
+
    public static boolean areEqual(Object obj1, Object obj2) {
       return equalsSafe(obj1, obj2);
    }
